The cardio data view always lets the user change all four of its values: a tap on duration, distance, speed or calories opens a picker, whatever screen the view is on. A screen that shows a finished or measured activity cannot present these numbers as fixed, nor leave only some of them open to correction. Let the host screen choose which of the four values can be changed by tapping, including none. Locked values must stay displayed but not react to taps. Screens that choose nothing should behave as they do today, and the note row should keep working in every case.

Each of the four value holders gets its click listener during construction, and each listener goes straight to presenter.showEditDialog. Nothing stands between the tap and the picker: there is no condition in the listeners and no property on the view that a host could set. A screen that embeds this view therefore gets four editable numbers, whether or not editing makes sense there. That is the gap, and it belongs to this view, because the view decides what a tap on a holder does.

The simplest answer would be a single boolean that makes the whole view read-only. I prefer a set of values, because the four numbers need not share one fate. A host may want to fix a measured duration and still let the user correct the distance. A boolean cannot express that, while a set covers the read-only case as well, since an empty set locks everything. The extra cost is a small enum with one entry per holder.

The enum, EditableValue, carries the id of the holder that belongs to each value. This keeps the link between value and holder in one place, which both the listener registration and the locking code read. The id is internal, because a host only has to name DURATION, DISTANCE, SPEED or CALORIES and has no business with layout ids. I nest the enum in the view, since it describes this view's holders and nothing else.

The choice itself is a property, editableValues, which starts with all four entries. A host that never touches it keeps today's taps. I considered adding a parameter to bind, but which values are editable is a trait of the screen, not of the ActivityInfo being shown. A property can be set once and survives every later bind, which also suits a view that is rebound to another activity. I state that in the comment on bind.

Locking needs two measures. The first is to make a locked holder non-clickable. Android then stops treating touches on it as clicks, gives it no pressed feedback, and does not announce it to accessibility services as something that can be activated. An enabled-looking row that silently ignores a tap would be worse than today's behaviour, so a check in the listener alone is not enough.

The second measure is that check in the listener, and clickability does not replace it. View.performClick runs the registered listener without looking at isClickable. The platform also posts a click after the finger lifts, so a value that is locked in that short gap could still open its picker. With the condition in the listener, the set has the last word at the moment the picker would be built.

There is an ordering trap here: setOnClickListener itself turns a view clickable. If the holders were locked first and the listeners registered afterwards, the lock would be undone. Registration happens only in the init block, and a host can assign the property only after construction, so the order is right. During construction the set contains all four values, which matches the clickable state that registration leaves behind. The property and its initial value have to be declared above the init block, so that the set exists when the listeners are created.

I route the four registrations through one private helper, onValueTapped, which takes the value and a block that shows the picker. The blocks keep their present bodies, so the seeds and the closures over the presenter do not change. I pass a block instead of a function that returns a dialog, because the duration holder uses DurationPickerDialog while the others go through createPicker. The helper then needs no opinion on a common dialog type.

Take an activity with a duration of 30 minutes and a distance of 5.0, on a screen that wants only the distance to be correctable. At present a tap on the duration holder builds a DurationPickerDialog seeded with 30 minutes and shows it, and nothing the host can set on the view prevents this. With editableValues set to a set holding only DISTANCE, the same tap opens nothing, while a tap on the distance holder still shows a picker seeded with 5.0.

With an empty set, a tap on the calories holder of an activity with 250 calories does nothing, where today it opens a picker seeded with 250.0. Assigning the full set again makes every holder clickable and brings all the pickers back. The setter copies the incoming set, so a host that later changes its own mutable set does not leave the listeners and the clickable flags in disagreement.

Some edges deserve a plain statement. A touch on a non-clickable holder is no longer consumed there, so a clickable parent may receive it, which is probably what a host with a tappable row wants. A picker that is already open when its value gets locked stays open and can still be confirmed. Closing it would need a handle on the dialog that the presenter shows, so I document this instead. The note row is not one of the four values and stays outside the set.

The rest of the program should notice nothing until it uses the property. ActivityCardioDataPresenter pushes its numbers and labels through the setters, and a locked value still has to receive them, so locking must never stop a display update. The new setter touches only the holders and never reads presenter.activityInfo, so a host may assign the set before or after bind. The comment about the !! reads needs a small correction, because a tap on a locked holder no longer reaches them.

A test should first pin down the default: a fresh, bound view opens a picker from each of the four holders. It should then set only DISTANCE and check that the other three holders are not clickable, and that calling performClick on them shows no dialog. It should also check that an empty set locks all four, that restoring the full set unlocks them, and that the choice survives a second bind. A last case assigns the set before the first bind and expects no exception.

@@ -3,7 +3,8 @@
  * presenter's view. bind then passes in a new ActivityInfo and asks the presenter to refresh; the
  * presenter pushes values back through the setters here. A click on a value holder builds a picker
  * seeded with the current value and a closure over the presenter, then hands the picker to the
- * presenter to show. The note row opens the notes screen through the navigator instead.
+ * presenter to show. editableValues says which holders answer a click in this way; by default all
+ * four do. The note row opens the notes screen through the navigator instead and is never locked.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio
 
@@ -25,7 +26,8 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import javax.inject.Inject
 
-// Duration, distance, speed and calories of a cardio activity; a tap on one opens its picker.
+// Duration, distance, speed and calories of a cardio activity; a tap on one opens its picker,
+// unless the host has locked that value through editableValues.
 class ActivityCardioDataView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     @Inject
@@ -37,6 +39,31 @@
     @Inject
     lateinit var navigator: NavigatorActivityUI
 
+    /**
+     * The values that have a picker, each with the holder that is tapped to open it.
+     */
+    enum class EditableValue(internal val holderId: Int) {
+        DURATION(R.id.duration_holder),
+        DISTANCE(R.id.distance_holder),
+        SPEED(R.id.speed_holder),
+        CALORIES(R.id.kcal_holder)
+    }
+
+    /**
+     * The values whose picker the user may open; all of them unless the host chooses otherwise.
+     * An empty set makes the four values read-only. A locked value is still shown and updated, but
+     * its holder does not react to taps. The note row is not affected.
+     *
+     * A picker that is already open when its value gets locked stays open and can be confirmed.
+     */
+    // Declared above the init block, because the listeners registered there read it.
+    var editableValues: Set<EditableValue> = EditableValue.values().toSet()
+        set(value) {
+            // Copied, so that a later change to the host's own set cannot bypass this setter.
+            field = value.toSet()
+            updateClickableHolders()
+        }
+
     init {
         inflate(context, R.layout.widget_activity_cardio_data, this)
         // The layout is inflated first, so the findViewById calls below find its holders;
@@ -44,22 +71,23 @@
         InjectorActivityUI.viewComponent(this).injectActivityCardioDataView(this)
         presenter.view = this
         // Taps read presenter.activityInfo.activity with !!, so bind must have supplied an
-        // ActivityInfo whose activity is non-null before any holder is tapped.
-        findViewById<View>(R.id.duration_holder).setOnClickListener {
+        // ActivityInfo whose activity is non-null before any holder is tapped. Only a tap on a
+        // locked holder does without it, because that tap never gets as far as the picker.
+        onValueTapped(EditableValue.DURATION) {
             presenter.showEditDialog(DurationPickerDialog(context).apply {
                 duration = presenter.activityInfo.activity!!.duration
                 listener = ActivityCardioDataPresenterOnDurationClickedClosure(presenter)
             })
         }
-        findViewById<View>(R.id.distance_holder).setOnClickListener {
+        onValueTapped(EditableValue.DISTANCE) {
             presenter.showEditDialog(createPicker(presenter.distanceUnit.nameResId, presenter.activityInfo.activity!!.distance.value,
                 ActivityCardioDataPresenterOnDistanceHolderClickedClosure(presenter)))
         }
-        findViewById<View>(R.id.speed_holder).setOnClickListener {
+        onValueTapped(EditableValue.SPEED) {
             presenter.showEditDialog(createPicker(presenter.velocityUnit.nameResId, presenter.activityInfo.activity!!.velocity.value,
                 ActivityCardioDataPresenterOnSpeedHolderClickedClosure(presenter)))
         }
-        findViewById<View>(R.id.kcal_holder).setOnClickListener {
+        onValueTapped(EditableValue.CALORIES) {
             // Calories are held as a whole number and are converted to a float for the picker,
             // which is labelled with the calories string instead of a unit name.
             presenter.showEditDialog(createPicker(R.string.calories, presenter.activityInfo.activity!!.calories.toFloat(),
@@ -82,6 +110,33 @@
         this.listener = listener
     }
 
+    /**
+     * Runs showPicker when the holder of the value is tapped while the value is editable.
+     */
+    private fun onValueTapped(value: EditableValue, showPicker: () -> Unit) {
+        findViewById<View>(value.holderId).setOnClickListener {
+            // Checked here as well as through isClickable, because performClick and a click that
+            // is already posted reach the listener of a holder that is not clickable.
+            if (value in editableValues) {
+                showPicker()
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the holders of the editable values clickable, so a locked one shows no pressed
+     * state and is not offered as an action to accessibility services. This has to run after the
+     * listeners are registered, because setOnClickListener makes a view clickable again.
+     */
+    private fun updateClickableHolders() {
+        EditableValue.values().forEach { value ->
+            findViewById<View>(value.holderId).isClickable = value in editableValues
+        }
+    }
+
+    /**
+     * Shows another activity. The host's choice of editableValues is kept.
+     */
     fun bind(activityInfo: ActivityInfo) {
         // The view is set again before the new info, so the callbacks from refreshView reach this
         // view and show the new activity's values.
